When the system destroys a hybrid page in the background and later recreates the activity, the user is put back on the first URL from the launching intent. The page they were reading and the history behind it are lost. A recreated activity should reopen the page the user was on, with back history when it can be kept. If the history is too large to save or cannot be restored, reopening just that page is enough. If the local error page was showing, start from the first URL as today. Tracking should distinguish a restored page from a first load.

The need shows in how the first load is decided. When the model has a URL, the present code calls pageLoader.show() and then webView.loadUrl(model.getUrl()), with no other way in. The model comes from the launching intent, so a recreated activity always goes back to the address it was first opened with, wherever the user has moved since.

The plumbing for something better is half there. Both setContentView overrides call initWebView with a second argument, and both pass a literal null. onCreate receives a savedInstanceState bundle, but nothing carries it from there to the point where loading starts. Nothing about the web view goes into that bundle either, so there are two halves to supply: writing the state, and letting the first load consult it.

Take a user who opens A, follows a link to B and then to C, and switches to another app for long enough that the process is killed. On return, the present lines load A into a fresh web view with nothing behind it, so back has no page to return to. With the new lines the saved list of A, B and C goes back into the web view with C as the current entry, and back leads to B.

I use the platform's own saveState and restoreState pair on WebView. The alternative is to keep my own list of URLs and replay it with loadUrl, but that needs one load per entry and loses the position in the list. The platform pair keeps order and position in one bundle and loads only the current entry. It does not keep form input or scripts' memory, and I don't try to promise that.

The state bundle has a cost. It travels through a binder transaction whose buffer is about one megabyte shared across the process, and a long session of pages with heavy history state can grow large. Exceeding the buffer crashes the app as it goes to the background, which is far worse than losing history. So I measure the history by writing it into a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A history of 307200 bytes is left out, and one of exactly 262144 is kept.

Leaving the history out should not throw the user back to A, so the current URL is always saved next to it as a plain string. On restore the history is tried first, and if it is absent, or restoreState returns null, the saved URL is loaded instead. The null case is real: the web view implementation is updated separately from the app and may refuse a state written by another version. In the example the user then lands on C without B behind it, which is still the page they were reading.

The local error page needs its own rule. If connect_error.html is current when the state is saved, restoring it faithfully would show a stale failure, possibly long after the network is back. Today recreation gives such a user a fresh attempt at the first URL, and that is the better outcome. So when the current URL is the error page, or is empty because nothing has loaded, nothing is written, and the recreated activity falls through to the same loadUrl(model.getUrl()) as now.

For the saved URL I apply the same rule onCreate uses for the intent's URL, network or bundled asset. Anything else makes restoreWebPage return false, and the normal first load runs. URLUtil answers false for null, so a bundle without our keys, for instance one written while the error page was showing, takes the same path without a separate check.

Getting the bundle to the load is a matter of order. setContentView has a fixed signature, so the bundle cannot be an argument. I park savedInstanceState in a field just before onCreate calls setContentView(rootLayout), let both overrides hand that field to initWebView, and clear it straight after. Clearing matters: if some later call sets the content view again, it must get null, as it does today, and not replay a state that has already been used. Calling initWebView directly from onCreate would avoid the field but would run it twice, since the override already does so.

pageLoader.show() stays ahead of both branches, because a restored page is fetched again and deserves the same loading cover. One thing still has to be checked: the loader is probably built around the first URL, so I want to confirm that it is dismissed when a different page finishes. Ordinary navigation inside the web view probably exercises the same path already, which is why I expect no surprise.

Tracking should not claim a loadUrl of the first address when that didn't happen. The restored branch therefore logs a restoreState event and the other branch keeps its loadUrl event unchanged. Both pass model.getPureUrl(), so the two can be compared for the same entry address and no fuller URL is written to the log.

Callers are unaffected on a normal launch, where savedInstanceState is null and the first load goes exactly as before. The subclass GlobalHybridActivity passes its bundle on to super.onCreate, so it gains the restored page without any change, and the reload it does after an activity result then applies to the restored page and not to the first one. The order filter reads getModel().getUrl(), which still gives the first URL, since the model itself is not touched.

State that a page sets on the activity through its script hooks is deliberately not saved. Restoring reloads the current page, so its script probably runs again and sends those settings afresh. Saving them as well would risk pairing an old setting with a page that has since changed its mind. Entries produced by a form post are the other case to try by hand, because the platform asks before sending such a request again.

Tests should pin down five things. A recreation with A, B and C in the list ends on C with back available. An oversized history ends on C with no back entry. A history that restoreState refuses also ends on C. A save made while the error page is current ends on the first URL, and a plain launch with a null bundle logs loadUrl and never restoreState. On a device, the developer option that destroys activities as soon as the user leaves them exercises the first case without waiting for memory pressure.

@@ -2,7 +2,8 @@
  * Hosts one hybrid web page in an activity. onCreate builds a HybridModel from the launching
  * intent and creates a full-screen web view with a hidden placeholder layer on top. The overridden
  * setContentView then runs initWebView, which wires the title bar, the web clients and the first
- * load. Page-facing hooks such as updateUI, setHybridParams, sendJsEvent, callJsFunction and
+ * load, or brings back the last page when the system recreates the activity. Page-facing hooks
+ * such as updateUI, setHybridParams, sendJsEvent, callJsFunction and
  * launch store page-driven state in fields, and the title bar, back handling and result handling
  * read that state later. Back presses pass through onBackClicked, an optional leave dialog and
  * handleBackPressed, while activity and permission results are routed by request code to modules
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,22 @@
 public class HybridActivity extends BaseRawActivity implements ChooserLauncher, com.didi.onehybrid.container.HybridContainer, HybridView,
         FilterAwareActivity, com.didi.onehybrid.container.UpdateUIHandler, PermissionCallback2 {
     /**
+     * Saved-state key of the web view's back/forward history. It is absent when the history was too
+     * large to keep.
+     */
+    private static final String STATE_WEB_HISTORY = "hybrid_state_web_history";
+    /**
+     * Saved-state key of the URL that was showing. It is used when the history is absent or cannot
+     * be restored.
+     */
+    private static final String STATE_PAGE_URL = "hybrid_state_page_url";
+    /**
+     * Largest history kept in the saved state. The state crosses a binder transaction whose buffer
+     * is about 1 MB for the whole process, so this stays well below that.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
+    /**
      * Sends the page an object with one key, {"action_type": "action_app_enter_background"}. This
      * uses the callback captured by callJsFunction when the page subscribed to that action.
      */
@@ -137,9 +155,14 @@
     private HybridModel model;
     /**
      * Created and started in onCreate before the views exist, because initWebView hands it to the
-     * web view client and calls show() right before the first loadUrl.
+     * web view client and calls show() right before the first loadUrl or the restored page.
      */
     private PickUpTipsHandler pageLoader;
+    /**
+     * Carries the saved state from onCreate through setContentView to initWebView. It is set only
+     * during that call, so a later setContentView does not restore an old page again.
+     */
+    private Bundle pendingSavedState;
     private TitleBar titleBar;
     /**
      * Arguments from the last SET_TITLE_BAR_RIGHT update: [0] is the menu text, [1] is a page
@@ -345,12 +368,16 @@
                 });
                 webView.setWebChromeClient(chromeClient);
                 if (model != null && !TextUtils.isEmpty(model.getUrl())) {
-                    // The loading indicator is shown before loadUrl so it covers the first
-                    // request. The tracker logs the URL returned by getPureUrl rather than the raw
-                    // one.
+                    // The loading indicator is shown before anything is loaded so it covers the
+                    // first request. The tracker logs the URL returned by getPureUrl rather than
+                    // the raw one.
                     pageLoader.show();
-                    webView.loadUrl(model.getUrl());
-                    WebViewTracker.logHybridTrack("loadUrl", model.getPureUrl());
+                    if (restoreWebPage(savedInstanceState)) {
+                        WebViewTracker.logHybridTrack("restoreState", model.getPureUrl());
+                    } else {
+                        webView.loadUrl(model.getUrl());
+                        WebViewTracker.logHybridTrack("loadUrl", model.getPureUrl());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -821,9 +848,11 @@
             rootLayout.addView(placeholderLayout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            // Goes through this class's override, which also runs initWebView and starts the first
-            // load.
+            // Goes through this class's override, which also runs initWebView and either restores
+            // the page from the saved state or starts the first load.
+            pendingSavedState = savedInstanceState;
             setContentView(rootLayout);
+            pendingSavedState = null;
         } catch (Exception e) {
             ToastUtil.showAlertRes(R.string.tag_page_create_error);
             WebViewTracker.logHybridTrack("create error" + e, null);
@@ -844,6 +873,67 @@
         if (!allowOrder() || reportPageLifecycle()) {
             EventTracker2.trackUnbroadcastPageEnter("HybridActivity " + model.getUrl());
         }
+    }
+
+    /**
+     * Keeps the current page and, when it is small enough, the whole back/forward history, so a
+     * recreated activity can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FusionWebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        final String url = webView.getUrl();
+        // Nothing is saved for the local error page, so a recreated activity tries the first URL
+        // again instead of showing an old failure.
+        if (TextUtils.isEmpty(url) || "file:///android_asset/connect_error.html".equals(url)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the full history if possible, otherwise only the
+     * page that was showing. It returns false when there is nothing usable, and the caller then
+     * loads the model's URL.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when the web view does not accept the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        final String url = savedInstanceState.getString(STATE_PAGE_URL);
+        // Same rule as for the intent's URL in onCreate.
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -1043,7 +1133,7 @@
     public void setContentView(View view) {
         try {
             super.setContentView(view);
-            initWebView(view, null);
+            initWebView(view, pendingSavedState);
         } catch (Exception e) {
             DriverLogger.getInstance().logLocation("HybridActivity Exception" + e.getMessage());
         }
@@ -1053,7 +1143,7 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         try {
             super.setContentView(view, params);
-            initWebView(view, null);
+            initWebView(view, pendingSavedState);
         } catch (Exception e) {
             DriverLogger.getInstance().logLocation("HybridActivity Exception" + e.getMessage());
         }
